Let an app give the extras pages of the details collection their own page reporter. Today the short-form season pages always report through the same injected reporter as the long-form ones. An app that wants to report extras differently from episodes therefore has to replace the reporter for both. It should be possible to supply a separate reporter that only the short-form pages use, through dependency injection and without touching the episode pages. Supplying one must stay optional: an app that supplies nothing must still build and must keep reporting exactly as it does now.

The short-form provider receives a single `reporter: DetailsPageReporter` and passes it straight to `ShortFormSeasonPageDelegateLambda`. The file header says the two providers differ only in the paged list factory and the delegate lambdas they use. Both therefore ask the graph for the same unqualified `DetailsPageReporter`, and Dagger has only one answer for that key. An app cannot give extras a different reporter without changing what episodes get as well.

What is missing is a second key in the graph that the short-form provider looks at first. I add a qualifier, `ShortFormPages`, and a parameter `shortFormReporter` of type `Optional<DetailsPageReporter>` under that qualifier. The season delegate then receives `shortFormReporter.orElse(reporter)`. The choice is made in the one place where the short-form season delegate is built, so neither the delegate nor the reporter type needs to know about it.

The simplest alternative is to inject a qualified `DetailsPageReporter` directly. That would make the binding mandatory: every app without one would fail to compile its Dagger graph, which contradicts the requirement that supplying a reporter stays optional. I could also add a default qualified binding that returns the shared reporter, but then an app that provides its own would hit a duplicate binding error. `@BindsOptionalOf` fits because it declares that the key may be absent and lets the provider see whether it is there.

The qualifier is not only there to avoid a clash with the shared reporter. Dagger rejects `@BindsOptionalOf` for an unqualified type that has an `@Inject` constructor, and `DetailsPageReporter` may well be such a class. With the qualifier the declaration is legal whether the type is a class or an interface. The annotation has to be public, because the binding will probably be written in an app module outside this one.

`@BindsOptionalOf` has to sit on an abstract method, and `DetailsPagesModule` is a Kotlin object, which cannot contain one. So I put the declaration in a small interface next to it, `DetailsPagesOptionalBindingsModule`, installed in the same `ViewModelComponent`. It can be internal, since an app only needs the qualifier and never has to refer to the interface.

Take an app that binds one unqualified reporter, call it A. Under the present lines the short-form season delegate gets A. Under the new lines `shortFormReporter` is empty, `orElse` returns A, and the delegate gets A again. Now let the app also bind a reporter B under `ShortFormPages`. Today nothing in the short-form provider asks for that key, so the delegate still gets A. With the new parameter the optional holds B and the short-form season delegate gets B, while the long-form provider keeps asking for the unqualified key and gets A.

The main trap is where the app installs its binding. The optional is resolved from the `ViewModelComponent`, so a binding there or in a parent such as the `SingletonComponent` is found. A binding in the `ActivityComponent` is not, because that component is not a parent of the `ViewModelComponent`. In that case the optional is empty and extras quietly use the shared reporter, with no compile error. I state the requirement in the KDoc of `ShortFormPages`, since that is what someone writing the binding will read.

There are two smaller consequences. The shared reporter is still injected when a separate one exists, because it is the fallback, so it may be created without being used by the short-form page. That is probably cheap, and deferring it would complicate the signature for little gain. Also, `java.util.Optional` exists on Android from API level 24, so the minimum SDK or the core library desugaring setup still has to be checked before this ships.

The simple page needs no change. `ShortFormSimplePageDelegateLambda` receives only the paged list factory and `fetchSimplePageWatchedInfoUseCase`, so there is no reporter to swap, and I say so in the KDoc to keep anyone from expecting the new binding to affect it. The file header also needs correcting, because its claim that the providers differ only in list factory and lambdas stops being true. Code that calls the short-form provider by hand, most likely only a test, would have to pass `Optional.empty()` to keep today's result.

A test should pin down the fallback and the override separately. With an empty optional, the short-form season delegate must report through the shared reporter. With a filled one, it must report through that reporter and leave the shared one untouched. A Hilt test that installs a `ShortFormPages` binding would add the part that plain calls miss, namely that the key resolves from the `ViewModelComponent` and that long-form pages still use the unqualified reporter. A graph without the binding should be compiled too, since that is the situation of every existing app.

@@ -4,8 +4,10 @@
  * The season delegate takes the season selector pieces, the shared season publisher,
  * GetSeasonsUseCase, the UI events dispatcher, the series watched-info use case and the page
  * reporter. The simple delegate takes only the paged list factory and the simple page watched-info
- * use case. The two providers differ only in which paged list factory and which delegate lambdas
- * they use. Neither is scoped, so every injection in the ViewModelComponent builds a new factory.
+ * use case. The two providers differ in which paged list factory and which delegate lambdas they
+ * use, and in the reporter: the short-form provider prefers a DetailsPageReporter bound under
+ * ShortFormPages and falls back to the unqualified one, which the long-form provider always uses.
+ * Neither is scoped, so every injection in the ViewModelComponent builds a new factory.
  */
 package com.ralleria.android.neutron.details.dagger
 
@@ -25,10 +27,43 @@
 import com.ralleria.android.neutron.details.simplepage.FetchSimplePageWatchedInfoUseCase
 import com.ralleria.android.neutron.details.usecases.FetchSeriesWatchedInfoUseCase
 import com.ralleria.android.neutron.modulesapi.domain.usecase.GetSeasonsUseCase
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks a DetailsPageReporter that only the short-form (extras) pages use. Binding one is optional:
+ * without it the short-form pages report through the unqualified DetailsPageReporter, as the
+ * long-form pages always do.
+ *
+ * The binding must be installed in the ViewModelComponent or in one of its parent components, such
+ * as the SingletonComponent. A binding in any other component is not found, and the short-form
+ * pages then use the unqualified reporter without a compile error.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ShortFormPages
+
+/**
+ * The bindings of the details pages that an app may leave out. They are declared apart from
+ * DetailsPagesModule because BindsOptionalOf needs an abstract method, which an object cannot have.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+internal interface DetailsPagesOptionalBindingsModule {
+
+    /**
+     * Makes an Optional of the ShortFormPages reporter injectable. It is empty when no app module
+     * binds that reporter.
+     */
+    @BindsOptionalOf
+    @ShortFormPages
+    fun shortFormPageReporter(): DetailsPageReporter
+}
 
 /**
  * The page view model factories of the details collection: a season-based page for series with
@@ -69,9 +104,12 @@
 
     /**
      * This is the same wiring as the long-form provider, with one ShortFormPagedListFactory
-     * instance shared by both short-form delegates. If a collaborator is added to a season or
-     * simple delegate, the parameter list of this method and of the long-form one both need to
-     * carry it.
+     * instance shared by both short-form delegates. Only the reporter is chosen differently: the
+     * season delegate gets shortFormReporter when one is bound under ShortFormPages, and the shared
+     * reporter otherwise. The simple delegate takes no reporter in either case.
+     *
+     * If a collaborator is added to a season or simple delegate, the parameter list of this method
+     * and of the long-form one both need to carry it.
      */
     @Provides
     fun provideShortFormPageViewModelFactory(
@@ -83,6 +121,7 @@
         fetchSeriesWatchedInfoUseCase: FetchSeriesWatchedInfoUseCase,
         fetchSimplePageWatchedInfoUseCase: FetchSimplePageWatchedInfoUseCase,
         reporter: DetailsPageReporter,
+        @ShortFormPages shortFormReporter: Optional<DetailsPageReporter>,
     ): PageViewModelFactory<ShortFormItemAdapterItem> = PageViewModelFactory(
         ShortFormSeasonPageDelegateLambda(
             shortFormPagedListFactory,
@@ -91,7 +130,7 @@
             getSeasonsUseCase,
             detailsUIEventsDispatcher,
             fetchSeriesWatchedInfoUseCase,
-            reporter
+            shortFormReporter.orElse(reporter)
         ),
         ShortFormSimplePageDelegateLambda(shortFormPagedListFactory, fetchSimplePageWatchedInfoUseCase)
     )
